When a page has fewer non-ad items than some configured insertion positions, or a position is 0 or negative, addJjApiNews still takes a cached API item for that position. The position is then skipped and the item is thrown away. Fetched API content is wasted and more fetching is needed. Cached items should only be taken for positions that can actually be filled on this page. The rest should stay cached for later pages.

Today addJjApiNews decides how many items to pull from mContentCache with Math.min of three sizes: the length of indexList, the cache size and countNoAd. It removes that many from the front of the cache into insertContentList. The insertion loop then skips any position that is 0 or less, or larger than noAdList.size(). The comment inside that loop says so. A skipped position can still use up one cached item, and whatever is left in insertContentList is dropped when the method returns. So the cache can shrink by more than the number of items that reach the page.

Here is a concrete case. The result is N1, AD, N2, so there are 2 non-ad items. The positions are [1, 5] and the cache holds 5 items. Now the count is min(min(2, 5), 2) = 2 and two items leave the cache. The first goes in after N1. Position 5 is beyond the two non-ad items and is skipped, so the second item is lost and the cache ends with 3. With the change, only position 1 counts as usable, the count is min(min(1, 5), 2) = 1, one item is inserted in the same place, and the cache keeps 4.

The code offers two ways to fix this. One is to push the leftovers of insertContentList back onto the cache. That is awkward because the list has been reordered: non-ads are prepended and ads are appended, so the original cache order is already lost. The other is to never take them in the first place. I count the positions that pass the same test the insertion loop applies, index > 0 and index <= countNoAd, and use that count in place of indexList.size(). countNoAd equals noAdList.size() because both grow in the same branch, so this test matches the later check exactly. Each counted position then consumes at most one item, and nothing is left over. I keep the cap by countNoAd. With duplicate positions such as [1, 1, 1] and one non-ad item, three positions are usable but the present cap still allows only one item. That behaviour should not change.

Edge cases: when no position is usable, the count is 0, no item is removed, and the loops do nothing, which is the same result as a page that gets no insertions. Pages where every position is usable behave exactly as before, since the usable count then equals indexList.size(). The existing debug log line stays as it is. The comment explaining the three-way minimum now refers to usable positions, and the file header comment gains a sentence on this. reqMoreIfNeed keeps its own 10-item threshold. Because fewer items are consumed, it will probably fetch a little less often, and that is the intended benefit.

A test should build a result with two non-ad items and one ad, use positions [1, 5] and fill the cache with five items. It should check that the result grows by one and the cache keeps four. A second case with positions [0, -1] should leave both the result and the cache untouched.

@@ -4,7 +4,8 @@
  * inserts them after the non-ad items at the positions the MultiChannel lists. Both methods do
  * nothing in app-market audit mode, when the channel has no JjApi child, or when no positions are
  * configured. The cache is appended on the UI thread and drained inside a synchronized method, so
- * nothing is inserted until an earlier fetch has delivered items.
+ * nothing is inserted until an earlier fetch has delivered items. Items are taken from the cache
+ * only for positions that can be filled on the given page; the rest stay cached for later pages.
  */
 package com.smart.jijia.app.tiantianVideo.newscard.presenter;
 
@@ -83,9 +84,19 @@
             }
         }
 
-        // The count is the smallest of the three sizes. For example, 3 positions, 5 cached items
-        // and 2 non-ad items give 2 items taken from the cache.
-        final int count = Math.min(Math.min(indexList.size(), mContentCache.size()), countNoAd);
+        // Only positions that the insertion loop below would actually fill are counted, so no
+        // cached item is taken for a position that is skipped and then lost.
+        int validIndexCount = 0;
+        for (int i = 0; i < indexList.size(); i++) {
+            int index = indexList.get(i);
+            if (index > 0 && index <= countNoAd) {
+                validIndexCount++;
+            }
+        }
+
+        // The count is the smallest of the three sizes. For example, 3 usable positions, 5 cached
+        // items and 2 non-ad items give 2 items taken from the cache.
+        final int count = Math.min(Math.min(validIndexCount, mContentCache.size()), countNoAd);
         DebugLogUtil.d(TAG, "addApiContent 包含新闻条数: " + countNoAd + ", 插入个数: " + count);
         List<NewsCardItem> insertContentList = new ArrayList<>();
         for (int i = 0; i < count; i++) {
